The status and forecast notification builders each carry a full private copy of the fallback path. That path covers locating the current hourly entry, choosing between the placeholder and content layouts, and wiring the tap that opens the welcome screen. The tap intent alone is assembled three times in each builder. Any change to how the current hour is picked, or to what a tap does, has to be made in six spots that must stay identical. I want both styles to share one path for these steps. What the user sees and what a tap opens should not change.

Today `buildRemoteViews` and `buildForecastViews` have the same outline. Each first checks `noData || loc == null` and, if either holds, inflates a placeholder layout, attaches the welcome-screen `PendingIntent` and returns. If the saved location is not available or has no icon, each asks `ContentCache` for the first `ForecastResult` and takes its hourly list. It returns a placeholder with a tap intent when either is missing. Otherwise it scans for the current hour and either fills a content layout through `fillForecastItem` or falls back to the placeholder again. In the last case, each inflates its content layout, fills it from the location, and attaches the tap intent once more at the end.

The two copies differ in only a few places. One is the layout pair used: the status style uses 2131427465/2131427464 as placeholders and 2131427439/2131427438 for content, while the forecast style uses 2131427467/2131427466 and 2131427441/2131427440. The other is what the available-location branch writes. The forecast style adds the low/high line on 2131231615, writes the summary to 2131231118 and runs `applyCurrentHourText`. The status style writes the summary to 2131231120. Everything else is repeated word for word.

That repetition is a maintenance hazard rather than a visible bug today. The intent wiring (the `WelcomeActivityPage` intent, the extra, request code 9901, `pendingIntentFlags`, view 2131231258) appears three times per method. The hourly scan appears twice. The scan also reassigns its own loop variable `i` before breaking, which makes it hard to read and easy to break when someone edits only one copy.

My plan is to keep both public builders, since other screens call them through the notification entry points, and to keep their signatures and results the same. Their repeated parts move into private helpers near the end of the class. One helper attaches the launch intent and returns the views, so every exit becomes a one-liner. Two helpers pick a layout id from `isExpanded` and a `forecastStyle` flag, one for placeholders and one for content. A fourth runs the whole fallback branch and returns either the filled content views or a placeholder. A static helper returns the current hourly index, or -1 when there is none.

I considered merging the two builders into one method driven by the style flag. That would also pull the available-location branches together. But those branches really differ in which views they set and in what order, and a merged version would be full of `if (forecastStyle)` checks around individual `setTextViewText` calls. Keeping the style-specific branch inline in each builder leaves the real difference easy to see, and moves only the parts that were true copies.

The fallback branch can become a single assignment because every way out of the old branch ends the same way: a `RemoteViews` with the tap intent attached. In the old code the "no result or no hourly list" case returned early with the intent attached. The "index not found" case picked a placeholder, dropped out of the if/else and reached the trailing intent block. The success case did the same after `fillForecastItem`. With the fallback helper returning bare views, each builder assigns `views` and reaches its single `return attachLaunchIntent(context, views);`. All three cases end in the same state as before. There is no other code between the fallback branch and the trailing intent block, so nothing is skipped or run twice.

The index helper has to keep the exact rule of the loop it replaces. It finds the first entry whose start time (`getTimestamp() * 1000L`) is strictly greater than the current millisecond time. If that entry is at position 0, the answer is 0. Otherwise it is the position before it. If no entry starts in the future, the answer is -1. The old code then checked `index >= 0 && index < dailyList.size()`. A found index is always below the size, so in the helper's caller `index < 0` is the only condition that still matters.

Take hourly timestamps of 1000, 4600 and 8200 seconds. At a current time of 5,000,000 ms, the old loop fails on 1,000,000 and 4,600,000, matches 8,200,000 at `i = 2`, decrements to 1 and picks the 4600 entry. The helper returns `2 - 1`, which is 1. At 500,000 ms the first entry already lies in the future. The old code clamps to 0 and the helper returns 0. At 9,000,000 ms nothing is in the future. The old code leaves `index` at -1 and shows the placeholder, and the helper's -1 leads to the same placeholder.

One boundary needs care: a current time exactly equal to a start. At 4,600,000 ms the comparison `4,600,000 < 4,600,000` is false, so both versions move on to 8200 and return 1, the entry that starts right now. A unit test for the index helper should check this equality case, as well as the clamp at 0, the -1 when every start is in the past, and an empty list. For an empty list the loop never runs, so the result is -1 and the caller falls back to the placeholder, as the old code did.

The calls that run stay the same. The status builder still calls `DateUtils.applyZoneOffset(loc.timeZone, utcMs)` and drops the result, as it did. The forecast builder still computes `curTime` from `timeZone` and uses it in `applyCurrentHourText`. Both still pass `loc.timeZone` into `fillForecastItem` through the fallback helper. `ContentCache.getInstance().resolveFirst()` is still called once per fallback build, and again through `getHourlyList` inside `fillForecastItem`. `System.currentTimeMillis()` is still read once for the scan, now passed in as the helper's `nowMs` instead of being read just before the loop.

A null hourly element fails as before. The old loop called `getTimestamp()` on each element without a check, and the helper does the same, so a caller sees the same exception either way. I am not adding guards here because the task is consolidation, not a change in behaviour.

The layout helpers use the file's own integer resource ids, unchanged, and keep the same mapping: expanded to the first id of each pair, collapsed to the second. That keeps the odd pairing in the notification senders working exactly as before. The expanded views still go to the custom content view on newer platforms, probably for the reasons already in place there. No import is needed: every type the helpers touch (`RemoteViews`, `Intent`, `PendingIntent`, `ForecastResult`, `Profile`, `List`, `WelcomeActivityPage`, `LaunchKeys`, `CloudBridgeManager`, `ContentCache`) is already imported or is in the same package.

Beyond the index helper, a test should build each style in the no-data state, in the fallback state with and without a current hour, and in the available state. It should check the layout id and that a click intent is present on 2131231258 every time. That last check is the one the old copies relied on being repeated correctly in six places.

@@ -66,73 +66,15 @@
         CurrentLocation loc = SettingsStore.getConfig();
         boolean noData = isNoDataState();
         if (noData || loc == null) {
-            if (isExpanded) {
-                views = new RemoteViews(context.getPackageName(), 2131427465);
-            } else {
-                views = new RemoteViews(context.getPackageName(), 2131427464);
-            }
-            final Intent splash = new Intent(context, WelcomeActivityPage.class);
-            splash.putExtra(LaunchKeys.extraKey("", splash, false, ""), CloudBridgeManager.decodeBase64(""));
-            PendingIntent clickIntent = PendingIntent.getActivity(context, 9901, splash, pendingIntentFlags);
-            views.setOnClickPendingIntent(2131231258, clickIntent);
-            return views;
+            return attachLaunchIntent(context, createPlaceholderViews(context, isExpanded, false));
         }
 
         long utcMs = System.currentTimeMillis();
         DateUtils.applyZoneOffset(loc.timeZone, utcMs);
         if (!loc.isAvailable() || loc.getIconResId() < 0) {
-            ForecastResult r = ContentCache.getInstance().resolveFirst();
-            List<Profile> dailyList = null;
-            if (r != null) {
-                dailyList = r.getHourly();
-            }
-            if (r == null || dailyList == null) {
-                final Intent splash = new Intent(context, WelcomeActivityPage.class);
-                if (isExpanded) {
-                    views = new RemoteViews(context.getPackageName(), 2131427465);
-                } else {
-                    views = new RemoteViews(context.getPackageName(), 2131427464);
-                }
-                splash.putExtra(LaunchKeys.extraKey("", splash, false, ""), CloudBridgeManager.decodeBase64(""));
-                PendingIntent clickIntent = PendingIntent.getActivity(context, 9901, splash, pendingIntentFlags);
-                views.setOnClickPendingIntent(2131231258, clickIntent);
-                return views;
-            }
-
-            long currentTimestamp = System.currentTimeMillis();
-            int index = -1;
-            for (int i = 0; i < dailyList.size(); i++) {
-                long startTime = dailyList.get(i).getTimestamp() * 1000L;
-                if (currentTimestamp < startTime) {
-                    if (i <= 0) {
-                        i = 0;
-                    } else {
-                        i--;
-                    }
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0 && index < dailyList.size()) {
-                if (isExpanded) {
-                    views = new RemoteViews(context.getPackageName(), 2131427439);
-                } else {
-                    views = new RemoteViews(context.getPackageName(), 2131427438);
-                }
-                fillForecastItem(context, loc.timeZone, views, r, index);
-            } else {
-                if (isExpanded) {
-                    views = new RemoteViews(context.getPackageName(), 2131427465);
-                } else {
-                    views = new RemoteViews(context.getPackageName(), 2131427464);
-                }
-            }
-        } else {
-            if (isExpanded) {
-                views = new RemoteViews(context.getPackageName(), 2131427439);
-            } else {
-                views = new RemoteViews(context.getPackageName(), 2131427438);
-            }
+            views = buildFallbackViews(context, loc.timeZone, isExpanded, false);
+        } else {
+            views = createContentViews(context, isExpanded, false);
             int degrees = (int) CommonUtils.convertTemperature(loc.temperature, CommonUtils.parseTemperatureUnit(loc.unit));
             String unitLabel = CommonUtils.getTemperatureUnitLabel();
             views.setTextViewText(2131231616, DateUtils.buildSuffixedText(degrees, unitLabel));
@@ -142,11 +84,7 @@
             views.setImageViewResource(2131232062, icon);
             views.setTextViewText(2131231120, summary);
         }
-        final Intent splash = new Intent(context, WelcomeActivityPage.class);
-        splash.putExtra(LaunchKeys.extraKey("", splash, false, ""), CloudBridgeManager.decodeBase64(""));
-        PendingIntent clickIntent = PendingIntent.getActivity(context, 9901, splash, pendingIntentFlags);
-        views.setOnClickPendingIntent(2131231258, clickIntent);
-        return views;
+        return attachLaunchIntent(context, views);
     }
 
     public final void fillForecastItem(Context context, String timeZone, RemoteViews views, ForecastResult r, int dayIndex) {
@@ -311,16 +249,7 @@
 
         boolean noData = isNoDataState();
         if (noData || loc == null) {
-            if (isExpanded) {
-                views = new RemoteViews(context.getPackageName(), 2131427467);
-            } else {
-                views = new RemoteViews(context.getPackageName(), 2131427466);
-            }
-            final Intent splash = new Intent(context, WelcomeActivityPage.class);
-            splash.putExtra(LaunchKeys.extraKey("", splash, false, ""), CloudBridgeManager.decodeBase64(""));
-            PendingIntent clickIntent = PendingIntent.getActivity(context, 9901, splash, pendingIntentFlags);
-            views.setOnClickPendingIntent(2131231258, clickIntent);
-            return views;
+            return attachLaunchIntent(context, createPlaceholderViews(context, isExpanded, true));
         }
 
         long utcMs = System.currentTimeMillis();
@@ -328,59 +257,9 @@
         long curTime = DateUtils.applyZoneOffset(timeZone, utcMs);
 
         if (!loc.isAvailable() || loc.getIconResId() < 0) {
-            ForecastResult r = ContentCache.getInstance().resolveFirst();
-            List<Profile> dailyList = null;
-            if (r != null) {
-                dailyList = r.getHourly();
-            }
-            if (r == null || dailyList == null) {
-                final Intent splash = new Intent(context, WelcomeActivityPage.class);
-                if (isExpanded) {
-                    views = new RemoteViews(context.getPackageName(), 2131427467);
-                } else {
-                    views = new RemoteViews(context.getPackageName(), 2131427466);
-                }
-                splash.putExtra(LaunchKeys.extraKey("", splash, false, ""), CloudBridgeManager.decodeBase64(""));
-                PendingIntent clickIntent = PendingIntent.getActivity(context, 9901, splash, pendingIntentFlags);
-                views.setOnClickPendingIntent(2131231258, clickIntent);
-                return views;
-            }
-
-            long currentTimestamp = System.currentTimeMillis();
-            int index = -1;
-            for (int i = 0; i < dailyList.size(); i++) {
-                long startTime = dailyList.get(i).getTimestamp() * 1000L;
-                if (currentTimestamp < startTime) {
-                    if (i <= 0) {
-                        i = 0;
-                    } else {
-                        i--;
-                    }
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0 && index < dailyList.size()) {
-                if (isExpanded) {
-                    views = new RemoteViews(context.getPackageName(), 2131427441);
-                } else {
-                    views = new RemoteViews(context.getPackageName(), 2131427440);
-                }
-
-                fillForecastItem(context, loc.timeZone, views, r, index);
-            } else {
-                if (isExpanded) {
-                    views = new RemoteViews(context.getPackageName(), 2131427467);
-                } else {
-                    views = new RemoteViews(context.getPackageName(), 2131427466);
-                }
-            }
-        } else {
-            if (isExpanded) {
-                views = new RemoteViews(context.getPackageName(), 2131427441);
-            } else {
-                views = new RemoteViews(context.getPackageName(), 2131427440);
-            }
+            views = buildFallbackViews(context, loc.timeZone, isExpanded, true);
+        } else {
+            views = createContentViews(context, isExpanded, true);
 
             int degrees = (int) CommonUtils.convertTemperature(loc.temperature, CommonUtils.parseTemperatureUnit(loc.unit));
             String unitLabel = CommonUtils.getTemperatureUnitLabel();
@@ -405,11 +284,7 @@
                 applyCurrentHourText(views, curTime, items, summary, timeZone);
             }
         }
-        final Intent splash = new Intent(context, WelcomeActivityPage.class);
-        splash.putExtra(LaunchKeys.extraKey("", splash, false, ""), CloudBridgeManager.decodeBase64(""));
-        PendingIntent clickIntent = PendingIntent.getActivity(context, 9901, splash, pendingIntentFlags);
-        views.setOnClickPendingIntent(2131231258, clickIntent);
-        return views;
+        return attachLaunchIntent(context, views);
     }
 
     public final void applyCurrentHourText(RemoteViews views, long currentTime, List<DayForecast> items, String summary, String timeZone) {
@@ -444,4 +319,60 @@
         builder.setGroup(CloudBridgeManager.decode(""));
         return builder;
     }
+
+    private RemoteViews createPlaceholderViews(Context context, boolean isExpanded, boolean forecastStyle) {
+        int layoutId;
+        if (forecastStyle) {
+            layoutId = isExpanded ? 2131427467 : 2131427466;
+        } else {
+            layoutId = isExpanded ? 2131427465 : 2131427464;
+        }
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    private RemoteViews createContentViews(Context context, boolean isExpanded, boolean forecastStyle) {
+        int layoutId;
+        if (forecastStyle) {
+            layoutId = isExpanded ? 2131427441 : 2131427440;
+        } else {
+            layoutId = isExpanded ? 2131427439 : 2131427438;
+        }
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    private RemoteViews buildFallbackViews(Context context, String timeZone, boolean isExpanded, boolean forecastStyle) {
+        ForecastResult r = ContentCache.getInstance().resolveFirst();
+        List<Profile> dailyList = null;
+        if (r != null) {
+            dailyList = r.getHourly();
+        }
+        if (r == null || dailyList == null) {
+            return createPlaceholderViews(context, isExpanded, forecastStyle);
+        }
+        int index = findCurrentHourIndex(dailyList, System.currentTimeMillis());
+        if (index < 0) {
+            return createPlaceholderViews(context, isExpanded, forecastStyle);
+        }
+        RemoteViews views = createContentViews(context, isExpanded, forecastStyle);
+        fillForecastItem(context, timeZone, views, r, index);
+        return views;
+    }
+
+    private static int findCurrentHourIndex(List<Profile> hourly, long nowMs) {
+        for (int i = 0; i < hourly.size(); i++) {
+            long startTime = hourly.get(i).getTimestamp() * 1000L;
+            if (nowMs < startTime) {
+                return i > 0 ? i - 1 : 0;
+            }
+        }
+        return -1;
+    }
+
+    private RemoteViews attachLaunchIntent(Context context, RemoteViews views) {
+        final Intent splash = new Intent(context, WelcomeActivityPage.class);
+        splash.putExtra(LaunchKeys.extraKey("", splash, false, ""), CloudBridgeManager.decodeBase64(""));
+        PendingIntent clickIntent = PendingIntent.getActivity(context, 9901, splash, pendingIntentFlags);
+        views.setOnClickPendingIntent(2131231258, clickIntent);
+        return views;
+    }
 }
